The daily-steps achievement tests only store days well clear of a level: 15,000 steps for the fourth level, which needs 14,000, and 12,000 for the third. An off-by-one at the threshold, a level taken from the total of several days, or one taken from the latest day instead of the best would all pass unnoticed. Cover the fourth level one step short and at exactly its steps, on both the achievements page and the ladder, and cover how several days count. The ladder checks should also reject an arrow or lock on the wrong row. Keep every existing check.

The page-and-ladder test stores 12,000 steps two days ago and 15,000 steps yesterday, opens the achievements page, and expects the badge at position 3 to be selected and the one at position 4 not to be. It then deletes the better day and expects the page to fall back to position 2. That is a sound walk through the screens, but the figures it uses sit comfortably inside their levels, so it says little about where a level begins.

The fourth level is the natural one to examine, because the test already knows its figure. The unlock text on the ladder is compared with 14000, and the comment beside the stored days gives 14K for the fourth level and 10K for the third. I can therefore build edge cases from numbers the tests already depend on, without guessing at the steps of any other level.

The first gap is the comparison itself. With 15,000 steps, a rule of "at least 14,000" and a rule of "more than 14,000" both select position 3, so the present check cannot tell them apart. With exactly 14,000 steps the first rule selects position 3 and the second stops at position 2. With 13,999 steps both stop at position 2, while a threshold set slightly too low would wrongly select position 3. One case on each side of the edge pins it down.

The second gap is how days combine. The stored pair of 12,000 and 15,000 has its best day last, and that day clears the threshold alone. Code that looks only at the most recent day gives the same fourth level, and the comparison with the third level after the deletion does not expose it either, because the remaining 12,000 day is then both the best and the latest. The total of 27,000 may or may not reach the fifth level, whose steps I do not know, so I do not want to rely on position 4 to rule out summing.

Two small arrangements settle that. Days of 12,000 and 13,000 come to 25,000 together, yet neither reaches 14,000, so the page has to stop at the third level; an implementation that adds days up would select position 3. Days of 15,000 and then 12,000 put the best day first, so the page has to show the fourth level; an implementation that takes the latest day would stop at position 2. Each case fails for a single, readable reason.

The ladder has a similar weakness. The present checks ask that the arrow is visible on position 2 and the lock on position 3, but a ladder that drew both markers on both rows would satisfy them. Since the arrow is meant for the highest level reached and the lock for the first one not reached, I also want no lock on position 2 and no arrow on position 3. These are the two rows the test already reads, so I do not depend on any other row being laid out.

For the negative checks I need to be careful about a row that has no such marker view at all. Calling getVisibility on a null result would turn a perfectly correct row into a crash. The shows helper therefore treats a missing view as not shown. That does not soften the positive checks: a missing arrow or lock where one is required still fails, and so does an invisible one, because the helper answers true only for View.VISIBLE.

Four more scenarios mean the opening sequence would be repeated four more times: granting both permissions, setting up MainActivity, tapping the fourth bottom tab and idling. I would rather have that in openAchievementsPage, with its two explanations kept beside the calls they explain. Likewise the ladder is reached by emptying the queue of started activities, tapping a badge and building the screen from the intent that comes next, and openLadder keeps that order intact. Opening the ladder from a hand-made intent would be shorter, but it would skip the tap that the existing test deliberately exercises.

The queue-emptying loop stands in two tests, once before the badge tap and once before the notification's intent is opened. Since openLadder needs it anyway, I give it a name and use it in the notification test too. The behaviour there is identical: intents are taken until none is left, and the comment saying that these are the badge screens opened on their own stays at the call, because the reason differs between the two places.

I considered a parameterised runner for the step counts, but the class runs under RobolectricTestRunner and also holds a sharing test and a notification test that have nothing to do with step counts. Separate named methods fit better, and their names state the rule that breaks. I also considered storing several boundary values in sequence within one test, but then the page would have to refresh between values, and a failure could come from the refresh rather than from the threshold.

The constants FOURTH_LEVEL and FOURTH_LEVEL_STEPS carry the position 3 and the figure 14000. Writing the short case as FOURTH_LEVEL_STEPS - 1 makes the intention plain, and the expected unlock text still begins with 14000, since joining the int to the steps string gives the same characters as the literal does. The figures remain literals in the test rather than being read from the application, so a changed threshold has to be noticed here.

Following one value through: with 13,999 stored, the page has to show position 2 selected and position 3 unselected, and tapping position 2 has to lead to a ladder with the arrow on 2, the lock on 3 and the text asking for 14000. With 14,000 stored, position 3 is selected and position 4 is not, and the ladder opened from position 3 has its arrow there and no lock there. I leave position 4 of the ladder alone, because whether that row is laid out on the test screen still has to be checked.

The deletion scenario keeps its meaning. It still waits for the fourth badge to drop before reading the third, which matters because the page may not refresh at once, and then it runs the shared ladder check, so it gains the two negative checks as well. The lambda passed to await captures main, which remains assigned only once, so that continues to compile.

The main uncertainty is that the exact-steps case states a rule the present tests only imply. The unlock text and the 14K comment both suggest that 14,000 steps are enough, so the comparison is probably inclusive already; if it is not, the failing case points at a real mismatch between what the ladder asks for and what it grants. The store is cleared before each test, so the new days should not affect one another. Nothing in the application itself has to change, and no new import is needed.

@@ -4,6 +4,7 @@
  * achievements page, the ladder, the badge screen or the notification. Several tests drain the
  * app's queue of started activities before a tap, so the next intent taken from the queue is the
  * one that tap started. Badges are reached by adapter position, so position 3 is the fourth level.
+ * The steps of that level are tried from both sides: one step short, and exactly enough.
  */
 package com.prisario.stepcounter.activity;
 
@@ -46,6 +47,10 @@
 /** The achievements page, a ladder and a badge screen, over the steps in the store. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementScreensTest {
+    /** Adapter position of the fourth daily-steps level, and the steps in one day that reach it. */
+    private static final int FOURTH_LEVEL = 3;
+    private static final int FOURTH_LEVEL_STEPS = 14000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,10 +86,36 @@
         return row(main.findViewById(R.id.daily_steps_recycler), level);
     }
 
-    @Test
-    public void pageAndLadderShowTheDailyStepsLevelReachedFromStoredSteps() {
-        // 15,000 steps in a day reach the fourth daily-steps level (14K); 12,000 only the third (10K).
-        StoredDays.store(daysAgo(2), 12000, daysAgo(1), 15000);
+    /** The page selects a badge's background once its level is reached. */
+    private static boolean isReached(MainActivity main, int level) {
+        return dailyStepsBadge(main, level).findViewById(R.id.background).isSelected();
+    }
+
+    /** Checks both sides of the edge: this level is reached and the one after it is not. */
+    private static void assertHighestReached(MainActivity main, int level) {
+        assertTrue(isReached(main, level));
+        assertFalse(isReached(main, level + 1));
+    }
+
+    /** A ladder row without the marker view counts as not showing it. */
+    private static boolean shows(RecyclerView rows, int position, int marker) {
+        View view = row(rows, position).findViewById(marker);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks a ladder that is reached up to the third level. */
+    private static void assertFourthLevelLocked(AchievementsDailyStepsActivity ladder) {
+        RecyclerView rows = ladder.findViewById(R.id.recycler_view);
+        // The arrow marks the highest level reached, and the lock the first level not reached.
+        assertTrue(shows(rows, FOURTH_LEVEL - 1, R.id.arrow));
+        assertFalse(shows(rows, FOURTH_LEVEL - 1, R.id.lock));
+        assertTrue(shows(rows, FOURTH_LEVEL, R.id.lock));
+        assertFalse(shows(rows, FOURTH_LEVEL, R.id.arrow));
+        assertEquals(ladder.getString(R.string.to_unlock, FOURTH_LEVEL_STEPS + ladder.getString(R.string.steps)),
+                ((TextView) row(rows, FOURTH_LEVEL).findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    private MainActivity openAchievementsPage() {
         // Both permissions are granted first so that MainActivity opens its pages without asking
         // for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
@@ -93,33 +124,71 @@
         // the selection is read.
         main.findViewById(R.id.main_bottom_layout_4).performClick();
         Views.idle();
-        assertTrue(dailyStepsBadge(main, 3).findViewById(R.id.background).isSelected());
-        assertFalse(dailyStepsBadge(main, 4).findViewById(R.id.background).isSelected());
+        return main;
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taking an intent removes it from the queue
+        }
+    }
+
+    /** Taps a badge on the page and opens the ladder with the intent which that tap started. */
+    private AchievementsDailyStepsActivity openLadder(MainActivity main, int level) {
+        // The main screen may have started other activities while opening.
+        dropStartedActivities();
+        dailyStepsBadge(main, level).findViewById(R.id.content).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AchievementsDailyStepsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void pageAndLadderShowTheDailyStepsLevelReachedFromStoredSteps() {
+        // 15,000 steps in a day reach the fourth daily-steps level (14K); 12,000 only the third (10K).
+        StoredDays.store(daysAgo(2), 12000, daysAgo(1), 15000);
+        MainActivity main = openAchievementsPage();
+        assertHighestReached(main, FOURTH_LEVEL);
 
         // Deleting the best day takes the open page back to the third level.
         StepRecordManager.getInstance().deleteEntities(new ArrayList<>(List.of(StepRecordManager.getInstance().getEntityByDate(daysAgo(1)))));
         // Whether the page refreshes at once is not assumed: the test waits for the fourth badge
         // to drop, then checks that the third is still selected.
-        StoredDays.await(() -> !dailyStepsBadge(main, 3).findViewById(R.id.background).isSelected());
-        assertTrue(dailyStepsBadge(main, 2).findViewById(R.id.background).isSelected());
+        StoredDays.await(() -> !isReached(main, FOURTH_LEVEL));
+        assertTrue(isReached(main, FOURTH_LEVEL - 1));
 
         // A badge on the page opens the ladder there: reached up to the third level, the fourth locked.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the main screen started while opening
-        }
-        // The queue was drained just before, so the intent taken next is the one this badge's tap
-        // started.
-        dailyStepsBadge(main, 2).findViewById(R.id.content).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        AchievementsDailyStepsActivity ladder = Robolectric.buildActivity(AchievementsDailyStepsActivity.class, opened).setup().get();
-        RecyclerView rows = ladder.findViewById(R.id.recycler_view);
-        // The arrow marks the highest level reached (position 2), and the lock marks the first
-        // level not reached (position 3).
-        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.arrow).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.lock).getVisibility());
-        // The fourth badge needs 14,000 steps today.
-        assertEquals(ladder.getString(R.string.to_unlock, "14000" + ladder.getString(R.string.steps)),
-                ((TextView) row(rows, 3).findViewById(R.id.subtitle)).getText().toString());
+        assertFourthLevelLocked(openLadder(main, FOURTH_LEVEL - 1));
+    }
+
+    @Test
+    public void oneStepShortLeavesTheLevelLockedOnPageAndLadder() {
+        StoredDays.store(daysAgo(1), FOURTH_LEVEL_STEPS - 1);
+        MainActivity main = openAchievementsPage();
+        assertHighestReached(main, FOURTH_LEVEL - 1);
+        assertFourthLevelLocked(openLadder(main, FOURTH_LEVEL - 1));
+    }
+
+    @Test
+    public void exactStepsReachTheLevelOnPageAndLadder() {
+        StoredDays.store(daysAgo(1), FOURTH_LEVEL_STEPS);
+        MainActivity main = openAchievementsPage();
+        assertHighestReached(main, FOURTH_LEVEL);
+        RecyclerView rows = openLadder(main, FOURTH_LEVEL).findViewById(R.id.recycler_view);
+        assertTrue(shows(rows, FOURTH_LEVEL, R.id.arrow));
+        assertFalse(shows(rows, FOURTH_LEVEL, R.id.lock));
+    }
+
+    @Test
+    public void daysAreNotAddedUpToReachALevel() {
+        // 25,000 steps in all, but neither day alone comes to 14,000.
+        StoredDays.store(daysAgo(2), 12000, daysAgo(1), 13000);
+        assertHighestReached(openAchievementsPage(), FOURTH_LEVEL - 1);
+    }
+
+    @Test
+    public void bestDayCountsEvenWhenALaterDayHasFewerSteps() {
+        StoredDays.store(daysAgo(2), 15000, daysAgo(1), 12000);
+        assertHighestReached(openAchievementsPage(), FOURTH_LEVEL);
     }
 
     @Test
@@ -156,9 +225,8 @@
         // appears.
         StoredDays.await(() -> shadowOf(notifications).getNotification(30714) != null);
         Notification notification = shadowOf(notifications).getNotification(30714);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the badge screens opened on their own
-        }
+        // Drops the badge screens opened on their own.
+        dropStartedActivities();
 
         // The notification's content intent is opened as MainActivity would receive it, and that
         // screen must pass the badge on.
